The create command checks its options only piecemeal, and only after it has already read the refresh script. A command line that is simply wrong, such as giving both --graph and --query, can therefore fail with a file-reading error instead of the real problem. Extra positional names are silently dropped, so `create a b` quietly creates only `a`. I want the whole command line checked before anything is read or sent to the server, with the existing messages kept, and with a clear error when more than one dataset name is given.

Today performSecure does three things in one block. It takes the cache view of the admin connection and reads the refresh script if --refresh-script was given. Then it branches on mGraph and checks option combinations inside each branch. The comment above the read says outright that a failure reading the script is reported first. That ordering is the awkward part. The mutual-exclusion check for --graph and --query, and the --database and --register-only checks for the query path, only run after readQueryString has touched the refresh script. So a user with two problems, a wrong combination and a missing script, is told about the script, fixes it, and only then learns the command was malformed anyway.

The positional argument has a similar gap. mArgs is a list, and both branches read only mArgs.get(0). The comment on the field admits further entries are ignored. For example, `cache create cache://a cache://b --graph virtual://name` today calls cacheGraph with the IRI cache://a and never mentions cache://b. That looks like a typo or a misunderstanding that should be surfaced, not swallowed. With the new checks the same command fails with "Exactly one cached dataset name is required, but 2 were given", and nothing is sent.

The fix I want is to split the work into two phases. First, validate every option. Then read files and call the connection. I will pull the checks into a private validateOptions method that performSecure calls before taking the cache view or reading anything. The two creation paths become createCachedGraph and createCachedQuery. performSecure then reads as validate, read the refresh script, dispatch, print. That is a larger reshaping of performSecure than strictly necessary, but the interleaving of checks and I/O is exactly what causes the ordering problem. Keeping the nested if/else and sprinkling more checks into it would keep the two concerns tangled.

Inside validateOptions I keep the existing messages word for word and keep their relative order. Neither source given still throws IllegalArgumentException with "Cached dataset creation requires --query or --graph as source". Both sources given still hits "--query and --graph are mutually exclusive options". A query without a database still reports "--database required for cached queries", and --register-only with a query still reports "--register-only not supported with --query as source". Preconditions.checkArgument throws IllegalArgumentException too, so callers catching that type see no difference in exception class. The new check on mArgs.size() comes first, because the name is the first thing on the command line and is required on both paths. It uses Guava's checkArgument overload with a %s template, which the library the file already imports provides.

I considered rejecting --refresh-script on the query path, since the option description says "(Cached graph only)". But cacheQuery takes a refresh script argument and the current code passes one through. Refusing it would change what the server receives for commands that work today, so I leave that behaviour alone. The new comment on the option says the script is forwarded to whichever source is chosen.

The arguments are declared with required = true, so the framework probably already refuses an empty list before performSecure runs. The size check still covers it: zero names gives "but 0 were given" instead of an IndexOutOfBoundsException from get(0), if the framework ever lets it through. The check does not look at whether the single name is blank or a well-formed IRI. Values.iri keeps handling that exactly as it does now, at the point where the name is forwarded.

A second worked example shows the ordering change. Take `--graph virtual://name --query q.rq --refresh-script missing.rq`. Today the refresh-script read runs first, so the user gets whatever failure readQueryString raises for missing.rq. Under the new lines, validateOptions throws "--query and --graph are mutually exclusive options" before any file is opened. A fully valid command, such as `cache://virtual-name --graph virtual://name --target node1`, behaves as before: no refresh script, cacheGraph gets the name IRI, a null database, the target node1, the graph IRI and false for register-only, and the returned message is printed.

On the query path, createCachedQuery still reads the query source with readQueryString and then calls cacheQuery with the same arguments as before. Since validation has already guaranteed mDatabase is non-null and mRegisterOnly is false, the helper has no checks of its own. The refresh script is still read before the query source, as today, so when both files are bad the refresh-script failure still comes first. Only option errors move ahead of file errors. The single System.out.println in performSecure prints the same message string either path returned.

Several comments become false and need mending. The class header says performSecure first reads the refresh script and then checks that path's combination. The mArgs comment says extra entries are ignored. The comment above the refresh-script read says its failure is reported first. I rewrite the header to describe validate-then-act, rewrite the mArgs comment to say more than one name is rejected, and note on --query and --refresh-script that they are read only after the checks pass. The existing comments on --database, --target and --register-only stay true, because each path still treats those options the same way.

The helpers declare throws StardogException, mirroring performSecure. The cache connection calls and readQueryString were already called from a method declaring only that exception, so nothing new leaks out. The constructor and the public fields keep their names and types, so constructing the command with a PasswordReader and letting the framework fill the fields keeps working unchanged.

A test should pin down several things. Each of the four existing messages must still appear for its combination. Two positional names must fail with the new message without the connection being asked for the cache view or any file being read. A malformed combination must win over an unreadable refresh script. A valid graph command and a valid query command must still produce exactly the cacheGraph and cacheQuery calls they produce now, including a null database on the graph path and the default target "localhost" when --target is omitted.

@@ -2,9 +2,10 @@
  * Implements the "create" admin subcommand, which builds a cached dataset from either a graph or a
  * query and prints the message returned by the cache admin connection. The command-line framework
  * fills the annotated public fields, then calls performSecure with an admin connection. That
- * method first reads the optional refresh script, then picks the graph or query path by which
- * option was set. It checks that path's option combination and forwards the first positional
- * argument, as an IRI, together with the other options.
+ * method first checks the whole command line: exactly one positional name, exactly one of the
+ * graph or query sources, and the option combination that source allows. Only then does it read
+ * the optional refresh script and, for a query, the query source, and forward the name, as an
+ * IRI, together with the other options to the graph or query path.
  */
 package com.selrobex.cache.cli;
 
@@ -44,8 +45,8 @@
 )
 public class CacheCreateCommand extends SecureStardogAdminCommand<Void> {
 
-    // Only the first element is read, as the IRI of the new cached dataset; any further entries
-    // are ignored.
+    // Must hold exactly one element, the IRI of the new cached dataset; a command line with more
+    // than one name is rejected before anything is read or sent.
     @Arguments(required = true, description = "The IRI used to identify the created cached dataset.", title = "name")
     public List<String> mArgs = Lists.newArrayList();
     // When set, this selects the graph path and is converted to an IRI; it cannot be combined with
@@ -53,7 +54,8 @@
     @Option(name = {"-g", "--graph"}, title = "graphName", description = "Caches a graph with the given name.")
     public String mGraph = null;
     // Turned into query text through ParameterizedQueryCommand.readQueryString, the same way as
-    // the refresh script; the example passes a file name here.
+    // the refresh script; the example passes a file name here. It is read only after every
+    // option check has passed.
     @Option(name = {"-q", "--query"}, title = "query", description = "*Experimental* caches a query.")
     public String mQueryArg = null;
     // Defaults to "localhost", so omitting --target passes that name to the cache connection.
@@ -63,6 +65,8 @@
     // Optional on the graph path, where null is passed through; required on the query path.
     @Option(name = {"-d", "--database"}, title = "database", description = "Database associated with the cached dataset.")
     public String mDatabase = null;
+    // Read before either source is created, but only once the option checks have passed; it is
+    // forwarded unchanged to whichever source is chosen.
     @Option(name = "--refresh-script", title = "refresh script", description = "Refresh script used to refresh the cached dataset. (Cached graph only)")
     public String mRefreshScriptArg = null;
     // Honoured only on the graph path; the query path rejects it when true.
@@ -76,34 +80,57 @@
 
     @Override
     public void performSecure(AdminConnection theConn) throws StardogException {
+        // Every option combination is checked before anything is read or sent, so a malformed
+        // command is reported as such even when the refresh script or query source is unreadable.
+        validateOptions();
+
         // All cache operations below go through this cache-specific view of the admin connection.
         CacheAdminConnection cacheConn = theConn.as(CacheAdminConnection.class);
         String refreshScript = null;
-        // The script is read before the source options are checked, so a failure reading it is
-        // reported first.
         if (mRefreshScriptArg != null) {
             refreshScript = ParameterizedQueryCommand.readQueryString(null, mRefreshScriptArg);
         }
 
-        // The graph branch is tested first, but giving both options is rejected by the check below
-        // rather than quietly dropping the query.
+        // validateOptions guarantees exactly one of --graph and --query is set.
+        String msg;
         if (mGraph != null) {
+            msg = createCachedGraph(cacheConn, refreshScript);
+        } else {
+            msg = createCachedQuery(cacheConn, refreshScript);
+        }
+        System.out.println(msg);
+    }
+
+    /**
+     * Checks the positional name and the source options without reading any file or contacting
+     * the server. Messages are the same as those reported for each combination before, and are
+     * tested in the same order.
+     */
+    private void validateOptions() {
+        Preconditions.checkArgument(mArgs.size() == 1,
+                                    "Exactly one cached dataset name is required, but %s were given", mArgs.size());
+
+        if (mGraph == null && mQueryArg == null) {
+            throw new IllegalArgumentException("Cached dataset creation requires --query or --graph as source");
+        }
+
+        if (mGraph != null) {
+            // Giving both sources is rejected rather than quietly dropping the query.
             Preconditions.checkArgument(mQueryArg == null, "--query and --graph are mutually exclusive options");
-            String msg = cacheConn.cacheGraph(Values.iri(mArgs.get(0)), mDatabase, refreshScript, mTarget, Values.iri(mGraph), mRegisterOnly);
-            System.out.println(msg);
         } else {
-            if (mQueryArg != null) {
-                // Both checks run before the query source is read, so a bad combination fails
-                // without reading it.
-                Preconditions.checkArgument(mDatabase != null, "--database required for cached queries");
-                Preconditions.checkArgument(!mRegisterOnly, "--register-only not supported with --query as source");
-                String query = ParameterizedQueryCommand.readQueryString(null, mQueryArg);
-                String msg = cacheConn.cacheQuery(Values.iri(mArgs.get(0)), mDatabase, refreshScript, mTarget, query);
-                System.out.println(msg);
-            } else {
-                // Reached when neither --graph nor --query was given.
-                throw new IllegalArgumentException("Cached dataset creation requires --query or --graph as source");
-            }
+            Preconditions.checkArgument(mDatabase != null, "--database required for cached queries");
+            Preconditions.checkArgument(!mRegisterOnly, "--register-only not supported with --query as source");
         }
     }
+
+    private String createCachedGraph(CacheAdminConnection theCacheConn, String theRefreshScript) throws StardogException {
+        return theCacheConn.cacheGraph(Values.iri(mArgs.get(0)), mDatabase, theRefreshScript, mTarget, Values.iri(mGraph), mRegisterOnly);
+    }
+
+    private String createCachedQuery(CacheAdminConnection theCacheConn, String theRefreshScript) throws StardogException {
+        // The database and register-only checks have already passed, so the query source is read
+        // only for a command that can succeed.
+        String query = ParameterizedQueryCommand.readQueryString(null, mQueryArg);
+        return theCacheConn.cacheQuery(Values.iri(mArgs.get(0)), mDatabase, theRefreshScript, mTarget, query);
+    }
 }
